The formatter ignores the "align when multiline" option for chained method calls in PHP. Each `->name(...)` of a multi-line chain such as `$query->where($a)->orderBy($b)->get()` moves only by continuation indent and wrapping. The option has no effect. Users who turn it on expect every arrow of one chained call to line up in a column, as in other languages' formatters.

Method references that are only arguments inside a link must not join the outer column. With the option off, output must stay exactly as it is today.

Today a PhpBlock builds its sub-blocks from its node's children. For a METHOD_REFERENCE it opens one PhpChainBlock at the first arrow. The arrow, the name, the parentheses and the arguments after that point go into the chain, and anything before the arrow stays a direct sub-block. That is why setParent receives `this` only for the receiver. Each block is built with a wrap and an indent and nothing else. The constructor takes no alignment and keeps none, so no formatter block in this tree ever reports an alignment. A link can only be moved by its wrap and by the chain's continuation indent.

The cause is in the shape of the tree. A chained call `$q->where($x)->orderBy($y)->get()` is not one node with three arrows. It is three nested METHOD_REFERENCE nodes: the outer one for `get` has the `orderBy` call as its first child, and that one has the `where` call as its receiver. Each level opens its own chain with its own single arrow. To line the arrows up, the formatter needs one Alignment object shared by all three levels. Nothing in the current code passes anything from an outer method reference down to its receiver except the wrap that buildSubBlocks reads from myParent.

The switch users already have is CommonCodeStyleSettings.ALIGN_MULTILINE_CHAINED_METHODS, and mySettings is at hand in every block. No new setting is needed. When the flag is off, behaviour must stay identical. That means every path has to end with a null alignment and the blocks must come out as today.

The sharing follows the pattern the wrapping side already uses. PhpWrappingProcessor asks the parent PhpBlock for getChildWrap, and I do the same for alignment. A block gets a package-private getChainAlignment that works the value out once and keeps it. A method reference whose parent is a PhpBlock over another METHOD_REFERENCE reuses the parent's chain alignment. Any other method reference makes a fresh one with Alignment.createAlignment. A block that is no method reference, or any block when the flag is off, gets null.

The parent test is exact because of how buildSubBlocks builds children. Only children before the first arrow are added directly with setParent(this). Everything after it goes into the chain, and the chain becomes their parent. So a method reference whose parent is a method-reference PhpBlock is necessarily the receiver of that call. A method reference nested in the arguments of a link has the argument list's block, or the chain, as its parent, so it starts its own column. That gives exactly the outcome the task asks for without walking the AST to compare child positions.

The value has to be computed lazily rather than in the constructor. The parent is set only after construction, and the header comment already states that buildSubBlocks relies on setParent having run first. A receiver asks for its chain alignment only inside its own buildSubBlocks, which runs when the formatter asks for its sub-blocks, long after the parent has set itself. The recursion upward ends at the outermost method reference of the chain. Each level caches its result behind a computed flag, because null is a legitimate cached answer when the flag is off.

Only one block per link gets the alignment: the one that opens the chain. That is the arrow, or the `?` of a nullsafe `?->`, because isArrowOrNullsafeQuestOp is what opens the chain. The name, the parentheses and the arguments follow it with their existing spacing. Aligning the arrow block is enough to place the whole link, because the arrow is the first leaf of the PhpChainBlock.

An alternative is to hand the alignment to PhpChainBlock itself. Its constructor takes only the owner and a wrap, and callers elsewhere depend on that shape. Putting the alignment on the first PhpBlock inside the link keeps the chain block untouched and gives the same visual result.

The constructor needs a way to receive the alignment. I add a seven-argument constructor taking a nullable Alignment after the wrap, as platform blocks usually order them. The existing six-argument one delegates to it with null. The formatting model builder creates the root with the six-argument form, and that keeps compiling and keeps getting a block without alignment. getAlignment then simply returns the stored field. This needs the Alignment import.

The comment on the indent choice inside a link says the chain's continuation indent moves the link as a whole. With the flag on, that is no longer the whole story: an aligned link is placed by its alignment. I amend that comment. I also extend the header comment, since the lazy ordering it describes now carries a second dependency.

Take `$q->where($x)` on one line, then `->orderBy($y)` and `->get();` on following lines, with the flag on. The `get` method reference has no method-reference parent, so it creates alignment A. The `orderBy` one sees its parent is a method reference and takes A. So does the `where` one. The three arrow blocks all carry A. The `->where` arrow is not at a line start, so it anchors the column, and `->orderBy` and `->get` are moved under it: two columns right of where `$q` starts. Under the present code those two lines get the chain's continuation indent relative to the statement instead, whatever column `->where` sits in.

Now take `$a->foo($b->bar()->baz())` with the flag on. The outer `foo` call creates its own alignment. The `baz` call inside the arguments has an argument-list block or the chain as parent, not a method reference, so it creates a second, separate alignment, and `bar` shares that second one. The inner chain lines up on its own and never drags the outer arrow. With the flag off, every getChainAlignment answers null, all alignment arguments are null, and blocks are built with the same wraps and indents as before.

A static call `A::b()` has no arrow, so it opens no chain and asks for nothing. If a static call has a method-reference receiver, as in `$a->b()::c()`, the receiver shares the outer call's alignment. But the outer call never places it anywhere, so only the inner arrow carries it, which is harmless.

Tests should pin down several cases. A three-link chain with the flag on must put all arrows in one column, and the same input with the flag off must be unchanged. A nullsafe chain `$a?->b()?->c()` must align on the `?`. A chain inside another call's arguments must align independently of the outer arrow. Strings and heredocs must still produce no sub-blocks.

@@ -5,10 +5,14 @@
  * PhpWrappingProcessor and PhpIndentProcessor. Spacing between two children comes from the
  * parent's PhpSpacingProcessor, which PhpChainBlock also uses. A parent sets itself on each child
  * as it builds it, so buildSubBlocks relies on setParent having run before getSubBlocks is called.
+ * That order also lets a method reference that is the receiver of another one take the alignment
+ * of the outer one's chain, so that all arrows of one chained call line up in a column when
+ * CommonCodeStyleSettings asks for multiline chained methods to be aligned.
  */
 package com.jetbrains.php.lang.formatter;
 
 import com.intellij.formatting.ASTBlock;
+import com.intellij.formatting.Alignment;
 import com.intellij.formatting.Block;
 import com.intellij.formatting.Indent;
 import com.intellij.formatting.Spacing;
@@ -45,6 +49,11 @@
   private final PhpCodeStyleSettings myPhpSettings;
   private final XmlFormattingPolicy myXmlFormattingPolicy;
   /**
+   * The alignment of this block itself, given by the block that builds it. Only the block that
+   * opens a link of a method-call chain gets one, and only when chained methods are aligned.
+   */
+  private final Alignment myAlignment;
+  /**
    * Set by the block that builds this one: the enclosing PhpBlock, or the PhpChainBlock that holds
    * this block; it stays null for the root.
    */
@@ -58,6 +67,15 @@
    */
   private PhpSpacingProcessor mySpacingProcessor;
   private PhpWrappingProcessor myWrappingProcessor;
+  /**
+   * The alignment that all links of the chained call this block belongs to share. It is worked out
+   * on the first request, because it depends on the parent, which is set after construction.
+   */
+  private Alignment myChainAlignment;
+  /**
+   * Whether myChainAlignment has been worked out; null is a valid answer, so it cannot tell alone.
+   */
+  private boolean myChainAlignmentComputed;
 
   public PhpBlock(@NotNull ASTNode node,
                   @Nullable Wrap wrap,
@@ -65,8 +83,19 @@
                   @NotNull CommonCodeStyleSettings settings,
                   @NotNull PhpCodeStyleSettings phpSettings,
                   @NotNull XmlFormattingPolicy xmlFormattingPolicy) {
+    this(node, wrap, null, indent, settings, phpSettings, xmlFormattingPolicy);
+  }
+
+  public PhpBlock(@NotNull ASTNode node,
+                  @Nullable Wrap wrap,
+                  @Nullable Alignment alignment,
+                  @Nullable Indent indent,
+                  @NotNull CommonCodeStyleSettings settings,
+                  @NotNull PhpCodeStyleSettings phpSettings,
+                  @NotNull XmlFormattingPolicy xmlFormattingPolicy) {
     myNode = node;
     myWrap = wrap;
+    myAlignment = alignment;
     myIndent = indent;
     mySettings = settings;
     myPhpSettings = phpSettings;
@@ -89,6 +118,11 @@
   }
 
   @Override
+  public @Nullable Alignment getAlignment() {
+    return myAlignment;
+  }
+
+  @Override
   public @Nullable Indent getIndent() {
     return myIndent;
   }
@@ -125,6 +159,33 @@
       myWrappingProcessor = new PhpWrappingProcessor(this, myNode, mySettings, myPhpSettings);
     }
     return myWrappingProcessor;
+  }
+
+  /**
+   * The alignment shared by the arrows of the chained call that this method reference is a link
+   * of, or null when this block is no method reference or chained methods are not aligned.
+   */
+  @Nullable Alignment getChainAlignment() {
+    if (!myChainAlignmentComputed) {
+      myChainAlignmentComputed = true;
+      myChainAlignment = computeChainAlignment();
+    }
+    return myChainAlignment;
+  }
+
+  private @Nullable Alignment computeChainAlignment() {
+    if (myNode.getElementType() != PhpElementTypes.METHOD_REFERENCE || !mySettings.ALIGN_MULTILINE_CHAINED_METHODS) {
+      return null;
+    }
+    // Only the children before the first arrow are direct sub-blocks of a method reference, so a
+    // method reference whose parent is one is that call's receiver, and both are links of the
+    // same chained call. A method reference inside a link's arguments has another parent and
+    // starts a column of its own.
+    if (myParent instanceof PhpBlock &&
+        ((PhpBlock)myParent).myNode.getElementType() == PhpElementTypes.METHOD_REFERENCE) {
+      return ((PhpBlock)myParent).getChainAlignment();
+    }
+    return Alignment.createAlignment();
   }
 
   @Override
@@ -155,10 +216,14 @@
       // A chain is opened at most once per method reference, at its first arrow: the receiver
       // before it stays a direct sub-block, and the arrow, the name, the parentheses and the
       // arguments after it go into the chain.
+      Alignment alignment = null;
       if (isMethodReference && chain == null && isArrow) {
         // From its arrow on, a call is one link of the chain, which carries the chain's wrap.
         chain = new PhpChainBlock(this, getWrappingProcessor().createChildWrap(child, preferredWrap, getChildWrap()));
         blocks.add(chain);
+        // Only the block that opens the link takes the chain's alignment, so the arrows of all
+        // links line up and the name and the arguments follow their arrow.
+        alignment = getChainAlignment();
       }
       // Inside a chain, both the '?' and the '->' of an arrow get no wrap of their own, because
       // the chain block carries the wrap for the link; the other children of the link still get
@@ -166,9 +231,10 @@
       Wrap wrap = chain != null && (isArrow || child.getElementType() == PhpElementTypes.ARROW)
                   ? null : getWrappingProcessor().createChildWrap(child, preferredWrap, getChildWrap());
       // Blocks inside a link take no indent, because the chain's continuation indent moves the
-      // link as a whole; the others take theirs from PhpIndentProcessor.
+      // link as a whole, or, when chained methods are aligned, the alignment of its first block
+      // places it under the other arrows; the others take theirs from PhpIndentProcessor.
       Indent indent = chain != null ? Indent.getNoneIndent() : PhpIndentProcessor.getChildIndent(myNode, child, mySettings);
-      PhpBlock block = new PhpBlock(child, wrap, indent, mySettings, myPhpSettings, myXmlFormattingPolicy);
+      PhpBlock block = new PhpBlock(child, wrap, alignment, indent, mySettings, myPhpSettings, myXmlFormattingPolicy);
       if (chain != null) {
         // add makes the chain, not this block, the parent of the new block.
         chain.add(block);
